The settings tests share state within one process, yet they say little about a setting that changes a second time. Nothing checks that a later upgrade answer takes over from an earlier one in memory and in the common cache, that the language can go back to an earlier choice, or that the server address returns to the default once app.domain is gone. The server address test also discards any app.domain value the run started with, and its package code check never runs if an address check fails. Cover these cases, and leave app.domain as it was found.

The header comment states the difficulty itself: the tests share SystemConfigMrg and ServiceTransfer state within the process. State like that goes wrong mostly on the second change, when an old value lingers in one place while a new one arrives in another. The present checks mostly stop after the first value has landed, so a stale leftover could pass unnoticed.

The upgrade answer is the clearest case. It is held as an object and also written as text under system_config_apk_upgrade, and the present cache check only asks whether that text contains "2.0.0". If a second answer updated the object but not the cache, nothing here would fail. I want a case that stores "2.0.0", then "2.1.0", and expects the second object back from getApkUpgrade. The cached text must then contain "2.1.0" and must not contain "2.0.0". The negative half matters: a cache that appended instead of replacing would satisfy a contains check for the new version alone. Neither version string is part of the other, so the two checks cannot confuse each other.

For the language, the test reaches position 9, expects isCN to be true and isEN false, and ends on the code "zh". I extend it by choosing position 1 again and then position 9 again. The new checks read through SystemConfigMrg.getAppLanguage() rather than the local variable, because the setting is app-wide and other code would look it up afresh. After position 1 the looked-up language must be English and not Chinese; after position 9 it must be Chinese. I finish on 9 deliberately, since that is where the test leaves the language today, and ending on English would hand a different language to whichever test runs next.

The server address test has two separate weaknesses. It sets app.domain to "http://127.0.0.1:9999", expects "http://127.0.0.1:9999/", and clears the property in a finally block. It does call init once more afterwards, but only to look at the package code, so the address after the property has gone is never compared with anything. An init that only overwrote its address when a property was present would pass. With the new lines, clearing the property and calling init again must give "http://127.0.0.1:8085/", the same default expected at the start.

The other weakness is what the clearing does to the run as a whole. Suppose the process is started with app.domain already set to "http://127.0.0.1:9999". Under the present lines the property is null when the test ends, so anything later in that process sees no setting. With the new lines a method run before each test records the value, and one run after each test writes it back, so the property reads "http://127.0.0.1:9999" again. When the recorded value is null the property is cleared instead, because System.setProperty does not accept a null value. In an ordinary run without the setting, the end state is therefore an absent property, as now.

I considered keeping the finally block and restoring the old value there. That would work for one test, but the property is also cleared ahead of the try, so the whole body would need to sit inside it, and any further test touching app.domain would have to repeat the pattern. Before and After methods run around every test and also cover a failed assertion, which is the job the finally block does today. The comment explaining that block goes with it, and the header comment has to say that the property is put back.

Putting the property back is not quite enough, because ServiceTransfer is a singleton that picks up its address in init. Without another init it would keep whatever address the last test gave it while the property said something else. The After method therefore calls init once the property is restored. This means init also runs after tests that never touch the address; the present test already calls it repeatedly, so I accept that small cost for a consistent end state.

The package code check deserves its own test. Today it sits behind the address assertions, so a wrong address hides whether "pk1" survives init. Moved out unchanged, it still sets the code, runs init and expects "pk1", and it reports on its own. It does not depend on which address is in force, so it needs no property set-up.

I leave one tempting input alone: a setting that already ends in a slash. These checks only show that a value without one gains it, and I would be guessing at the intended result for the other form. The new expectations extend what the tests already demand, and the code under test probably meets them, but that still has to be checked by running them. If one fails, it points to a stale value in the settings holder or the transfer singleton, which is exactly what these cases are meant to expose.

@@ -3,7 +3,8 @@
  * answer kept in memory and in the session's common cache, a user-data flag that turns on, and
  * language switching by list position. It also covers the server address read from the app.domain
  * system property, or a default when that property is absent. The tests share SystemConfigMrg and
- * ServiceTransfer state within the process, so each one sets up or clears what it reads.
+ * ServiceTransfer state within the process, so each one sets up or clears what it reads, and the
+ * app.domain property is put back to its earlier value after every test.
  */
 package com.pelvitec.movie.commonservice;
 
@@ -17,6 +18,8 @@
 import com.pelvitec.movie.commonservice.sys.SystemConfigMrg;
 import com.pelvitec.movie.commonservice.systemsetting.bean.ApkUpgrade;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,24 @@
 /** App-wide settings: start-up flags, the upgrade answer, the language and the server address. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemConfigMrgTest {
+
+    private String domainBefore;
+
+    @Before
+    public void rememberServerSetting() {
+        domainBefore = System.getProperty("app.domain");
+    }
+
+    @After
+    public void restoreServerSetting() {
+        if (domainBefore == null) {
+            System.clearProperty("app.domain");
+        } else {
+            System.setProperty("app.domain", domainBefore);
+        }
+        // The singleton outlives the test, so it has to read the restored setting again.
+        ServiceTransfer.getInstance().init();
+    }
 
     @Test
     public void upgradeAnswerIsKeptAndNullIgnored() {
@@ -39,6 +60,21 @@
         // The answer is also written to the session's common cache under this key, as text that
         // contains the version string.
         assertTrue(SessionManager.getDefault().getCommonCache("system_config_apk_upgrade").contains("2.0.0"));
+    }
+
+    @Test
+    public void laterUpgradeAnswerReplacesTheEarlier() {
+        ApkUpgrade earlier = new ApkUpgrade();
+        earlier.setApkVersion("2.0.0");
+        SystemConfigMrg.putApkUpgrade(earlier);
+        ApkUpgrade later = new ApkUpgrade();
+        later.setApkVersion("2.1.0");
+        SystemConfigMrg.putApkUpgrade(later);
+        assertSame(later, SystemConfigMrg.INSTANCE.getApkUpgrade());
+        // The cached text must follow the object in memory, with nothing left of the earlier one.
+        String cached = SessionManager.getDefault().getCommonCache("system_config_apk_upgrade");
+        assertTrue(cached.contains("2.1.0"));
+        assertFalse(cached.contains("2.0.0"));
     }
 
     @Test
@@ -63,6 +99,12 @@
         assertTrue(language.isCN());
         assertFalse(language.isEN());
         assertEquals("zh", language.getAppLanguage());
+        // Going back to English must work too, and a fresh look-up has to show each change.
+        language.changeLanguage(RuntimeEnvironment.getApplication(), 1);
+        assertTrue(SystemConfigMrg.getAppLanguage().isEN());
+        assertFalse(SystemConfigMrg.getAppLanguage().isCN());
+        language.changeLanguage(RuntimeEnvironment.getApplication(), 9);
+        assertTrue(SystemConfigMrg.getAppLanguage().isCN());
     }
 
     @Test
@@ -72,14 +114,16 @@
         ServiceTransfer.getInstance().init();
         assertEquals("http://127.0.0.1:8085/", ServiceTransfer.getInstance().getApp_domain());
         System.setProperty("app.domain", "http://127.0.0.1:9999");
-        try {
-            ServiceTransfer.getInstance().init();
-            assertEquals("http://127.0.0.1:9999/", ServiceTransfer.getInstance().getApp_domain());
-        } finally {
-            // Cleared in finally, so a failed assertion can't leave the property set to change the
-            // address that later tests read.
-            System.clearProperty("app.domain");
-        }
+        ServiceTransfer.getInstance().init();
+        assertEquals("http://127.0.0.1:9999/", ServiceTransfer.getInstance().getApp_domain());
+        // With the property gone again, init must not hold on to the last address it read.
+        System.clearProperty("app.domain");
+        ServiceTransfer.getInstance().init();
+        assertEquals("http://127.0.0.1:8085/", ServiceTransfer.getInstance().getApp_domain());
+    }
+
+    @Test
+    public void packageCodeSurvivesInit() {
         // The package code set before init must still be there after init runs again.
         ServiceTransfer.getInstance().setPackageCode("pk1");
         ServiceTransfer.getInstance().init();
